The site change tests leave two promises unchecked. For the signed-in buyer, the test picks a second site and confirms straight away, so a site change that ignored the change-site dialog could still pass. We want a case showing that a picked site has no effect until the buyer confirms it, and that it does take effect once confirmed. The demo case says that a refused change leaves the session alone, but only the site is compared; it should check the user's persona too. All existing checks must stay.

The signed-in buyer's test opens the settings, taps the current site, taps the second site and taps the OK text, one directly after the other. Only then does it wait and look at the result. The assertions all describe the final state: the actual realm name, the buyer persona, the user request carrying the new site, and the realm name in the network data holder. Nothing is observed between the pick and the confirmation.

That leaves room for a real mistake. Suppose the site switched as soon as it was picked, while the dialog was still on screen. The test would tap OK anyway, the site would already be the second one, and the final assertions would probably hold. The comment calls the dialog a confirmation, but no assertion depends on it being one. For a buyer, an unasked site change matters, because the app's requests then go out for another site.

The demo case has a smaller gap of the same sort. Its comment says that neither the site nor the session changes when the demo user has no buyer or approver group. The assertions compare the site name before and after, but never touch the session. If a refused change overwrote the persona, this test would not notice.

For the demo case, I read the session from the component in the way the other test already does, and keep its persona just before navigating to the change screen. After the result has arrived, I compare the persona again, next to the site comparison. Comparing with the earlier value is better than naming a persona, because the case is about nothing changing, not about which persona the demo user happens to have.

For the buyer, the new case needs the same server, client, session and open settings as the existing one. Copying that setup would double the longest part of the class, and the two copies would drift apart. So the body of the existing test becomes a helper, `inTheSettingsOfASignedInBuyer`, which takes the steps to run once the settings are open. The `try` and `finally` stay around those steps, so the activity is destroyed and the server stopped even when an assertion fails.

The steps need several objects from the setup, so I give them a small receiver, `BuyerInSettings`, holding the component, server, menu and navigation host. It also offers the preferences and the session under the names the assertions use today, so those assertions move over without being reworded. An alternative is a Boolean parameter saying whether to confirm, but that would put two sets of assertions behind a condition in one function, and each case would be harder to read.

Picking and confirming become two separate methods, since the boundary between them is what the new case is about. `pickTheSecondSite` makes the two site taps, and `confirmTheSite` taps the OK text. The text now comes from the menu's application rather than a local variable; that is the same running application, so the resource lookup should not differ. The existing case calls both methods in sequence and keeps its wait and all four of its assertions.

The new case calls only `pickTheSecondSite`, then waits. I use `idleUntil` with the condition that the actual realm name is no longer the first site. If the app behaves, that condition never becomes true and the wait runs to its end; if the site changes too early, the wait stops at once and the next assertion fails. The price is that a passing run uses the whole wait. I accept that, because checking immediately after the tap could miss a change that is still under way.

After the wait I check more than the stored name. The realm name in the network data holder must not be the second site, the current destination must not be `realmChangeFragment`, and the server must not have received the user request for the second site. Together these cover a change that has started but not finished, which the stored name alone would not reveal.

Checking that nothing happened has a weakness: it also passes if the second tap never opened anything. So the case ends by confirming and waiting for the second site to become the actual one. This shows that the dialog was still waiting for an answer and that the same pick works once it is confirmed. I do not cover dismissing the dialog, because I would first have to check which control or text the app offers for that.

Take an app that switches on the pick. With the present sequence, the actual realm name becomes the second site before OK, and the final comparison with the second site still succeeds. In the new case, the wait ends as soon as the name differs from the first site, and the comparison with the first site fails. For an app that waits properly, the name is the first site after the pick and the second site after `confirmTheSite`, so both comparisons pass. In the demo case, a refused change that altered the persona passes today, and fails once the kept persona is compared.

What these tests should pin down is therefore the order of events: a pick alone has no effect, a confirmation takes effect, and a refusal leaves both the site and the persona as they were. The only other thing needed is the imports for `assertFalse` and `assertNotEquals`. No application code is involved, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,8 @@
         // screen's first (idle) state: the site switches, then the user is fetched again for it; the demo user is in no
         // buyer or approver group, so the screen says so and neither the site nor the session changes.
         val change = SettingsToRealmChangeArgs(site, "ExampleShopDemo-Site3")
+        val session = (app.generatedComponent() as AppComponent).userSessionProvider.get() as UserSessionState
+        val persona = session.persona
         host.navController.navigate(R.id.realmChangeFragment, change.arguments)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is RealmChangeFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as RealmChangeFragment
@@ -76,11 +80,34 @@
         assertEquals(false, viewModel.resultFlow.value)
         assertEquals(false, ((viewModel.uiState.value as ResultContentState).data as RealmChangeState).enabled)
         assertEquals(site, realmPreferences.getActualRealmName())
+        assertEquals(persona, session.persona)
         assertEquals(R.id.realmChangeFragment, host.navController.currentDestination?.id)
     }
 
-    @Test
-    fun aSignedInBuyerChangesTheSiteFromTheSettingsAndTheMenuStartsOverOnIt() {
+    /** The buyer signed in on the first site, with the settings open: what the steps of a test tap and look at. */
+    private class BuyerInSettings(
+        val graph: AppComponent,
+        val server: StandInServer,
+        val menu: MenuActivity,
+        val host: NavHostFragment,
+    ) {
+        val realmPreferences = graph.aribaRealmPreferences.get()
+        val session = graph.userSessionProvider.get() as UserSessionState
+
+        /** The settings show the site and offer the others; picking the second one opens the change-site dialog. */
+        fun pickTheSecondSite() {
+            tapInWindows(menu, "HarborLane-North")
+            tapInWindows(menu, "HarborLane-South")
+        }
+
+        /** Confirms the picked site in the change-site dialog. */
+        fun confirmTheSite() {
+            tapInWindows(menu, menu.application.getString(R.string.common_ok))
+        }
+    }
+
+    /** Signs a buyer in on the first site, opens the settings, runs the [steps] there and cleans up after them. */
+    private fun inTheSettingsOfASignedInBuyer(steps: BuyerInSettings.() -> Unit) {
         val app = ApplicationProvider.getApplicationContext<SAPAribaApplication>()
         val graph = app.generatedComponent() as AppComponent
         // The company's server knows both sites and the user's groups; the menu's mobile-services checks keep their
@@ -107,17 +134,7 @@
             val host = navHost(menu)
             host.navController.navigate(R.id.action_profile_from_home)
             host.navController.navigate(ProfileToSettingsAction("HarborLane-North"))
-            // The settings show the site and offer the others; the second one is confirmed in the change-site dialog.
-            tapInWindows(menu, "HarborLane-North")
-            tapInWindows(menu, "HarborLane-South")
-            tapInWindows(menu, app.getString(R.string.common_ok))
-            // The user is a buyer on the new site: the site and the session change, and the menu starts over at home.
-            idleUntil { realmPreferences.getActualRealmName() == "HarborLane-South" && host.navController.currentDestination?.id == R.id.homeFragment }
-            assertEquals("HarborLane-South", realmPreferences.getActualRealmName())
-            assertTrue(session.persona.isBuyer())
-            // The app's requests carry the new site, which the session keeps for the settings.
-            assertTrue(server.store.requests.toString(), "GET /UserInfoSet('1') [HarborLane-South]" in server.store.requests)
-            assertEquals("HarborLane-South", graph.networkDataHolder.get().realmName)
+            BuyerInSettings(graph, server, menu, host).steps()
         } finally {
             controller.pause().stop().destroy()
             server.stop()
@@ -125,4 +142,32 @@
             EventDispatcher.settingsParameterReady = false
         }
     }
+
+    @Test
+    fun aSignedInBuyerChangesTheSiteFromTheSettingsAndTheMenuStartsOverOnIt() = inTheSettingsOfASignedInBuyer {
+        pickTheSecondSite()
+        confirmTheSite()
+        // The user is a buyer on the new site: the site and the session change, and the menu starts over at home.
+        idleUntil { realmPreferences.getActualRealmName() == "HarborLane-South" && host.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals("HarborLane-South", realmPreferences.getActualRealmName())
+        assertTrue(session.persona.isBuyer())
+        // The app's requests carry the new site, which the session keeps for the settings.
+        assertTrue(server.store.requests.toString(), "GET /UserInfoSet('1') [HarborLane-South]" in server.store.requests)
+        assertEquals("HarborLane-South", graph.networkDataHolder.get().realmName)
+    }
+
+    @Test
+    fun aPickedSiteChangesNothingUntilTheBuyerConfirmsIt() = inTheSettingsOfASignedInBuyer {
+        pickTheSecondSite()
+        // The dialog is left open: the wait ends early only if the site changes without the confirmation.
+        idleUntil { realmPreferences.getActualRealmName() != "HarborLane-North" }
+        assertEquals("HarborLane-North", realmPreferences.getActualRealmName())
+        assertNotEquals("HarborLane-South", graph.networkDataHolder.get().realmName)
+        assertNotEquals(R.id.realmChangeFragment, host.navController.currentDestination?.id)
+        assertFalse(server.store.requests.toString(), "GET /UserInfoSet('1') [HarborLane-South]" in server.store.requests)
+        // The dialog was still waiting for the answer: the same pick takes effect once it is confirmed.
+        confirmTheSite()
+        idleUntil { realmPreferences.getActualRealmName() == "HarborLane-South" }
+        assertEquals("HarborLane-South", realmPreferences.getActualRealmName())
+    }
 }
